During synchronization every quota file the server lists is rebuilt from the server's cells alone. The server document carries only filter, target and completed per cell, so the interrupted, progress and appointment counts the device has recorded are silently reset in the rewritten file. Synchronization callers need a way to keep those device-side counts for cells that still exist, while target, completed and filter still come from the server. The existing behaviour must stay the default, and a damaged local file must not block the synchronization that would replace it.

Today updatingQuota parses the server document with parseQuotas and calls updateQuota with ifCheck set to true for every quota. Inside parseQuotas each cell is built as a new MDQuotaCell from the answer ids, filter and target, then only setCompleted is applied. The comment there states it plainly: interrupted, progress and appointment are not taken from the server document. Those three fields therefore hold whatever a freshly constructed cell holds, most likely 0.

Because ifCheck is true, updateQuota starts from an empty document. It creates the QUOTA root and adds a DEF for every cell with all seven attributes, then writes the encrypted file. Whatever the device had stored for interrupted, progress and appointment in the old file is never read, so those values are lost. There is no way for a caller to ask for them to be kept.

I want an opt-in flag on updatingQuota. Existing callers pass two arguments, so the two-argument method stays and delegates with false. Every current call site then compiles and behaves exactly as before. A new three-argument overload takes keepLocalCounts. When it is true, each parsed quota first has its device-side counts copied in from the existing file, and then updateQuota(quota, true) rebuilds the file as it does now. The rebuild still comes from the cells, but those cells now carry the merged values.

I considered calling readQuota before updateQuota instead of writing a new helper, and rejected it. readQuota overwrites completed and target too, and it sets target to 0 for cells without a matching DEF, which would undo exactly what the server just sent. I also considered passing ifCheck false to updateQuota so it merges into the existing file. But updateQuota always writes the cell's own interrupted, progress and appointment values over the file's, so that would still zero them. Merging also keeps stale DEF elements for cells the server dropped. The forced rebuild is the right behaviour, and only the cell values feeding it need to change.

So I add a private helper, copyLocalCounts. It opens the quota file the same way the other methods do: the .xmls name first, then the plain .xml name, with the decrypting stream only for .xmls. It parses the document, and for each cell looks up its DEF with getCellNode. It copies only interrupted, progress and appointment, using getNodeValue with the cell's current value as fallback, exactly as readQuota does. Filter, target and completed are left alone.

Several edge cases follow. A quota with no local file keeps the server cells unchanged, since the helper returns early. A cell the server adds that the file lacks finds no DEF, so it keeps its constructed values. A DEF in the file for a cell the server no longer lists is simply ignored, and it disappears in the rebuild as today. An empty document returns without copying anything. Matching depends on getAnswerIdsAsStr of a server-built cell equalling the ans_id stored locally. Since parseQuotas splits ans_id on ";", the string form probably joins with the same separator, and the file written by updateQuota used that same form.

Error handling differs on purpose from readQuota. A corrupt or undecryptable local file is exactly the case where the synchronization rebuild is most useful. So the helper logs the exception with DebugMessage.println and returns, and the quota is then written from the server values alone. Rethrowing would make one bad file abort the whole updatingQuota loop and report the step as failed. The input stream is closed in a finally block with failures swallowed, matching the rest of the class.

Here is an example. The local file has DEF ans_id "1;2" with target 8, completed 3, interrupted 2, progress 1, appointment 4. The server sends the same ans_id with target 10 and completed 5. With the two-argument call, the rebuilt file has target 10, completed 5, and interrupted, progress and appointment at the new cell's defaults, probably 0. With keepLocalCounts true, it has target 10, completed 5, interrupted 2, progress 1, appointment 4. A second quota whose file does not exist yields the same result under both calls.

Comments need to stay truthful. The file header says updatingQuota forces a rewrite of every file it lists, which remains true, but it should mention the optional carry-over. The parseQuotas comment about the three fields stays accurate and gains a pointer to where they can come from instead. The updatingQuota javadoc moves to the new overload and describes the flag, and the old signature gets a short note that it keeps the previous behaviour. No file format, server request or stored attribute changes, and the output is still encrypted under the .xmls name by updateQuota.

A test should write a quota through updateQuota with non-zero interrupted, progress and appointment. It should then feed a server document for the same quota with different target and completed into updatingQuota with the flag true, and read the result back with readQuota. The test checks that the server's target and completed took effect while the three local counts survived. A second case with the flag false should pin the old reset behaviour. A third case should place an unparseable file first and check that synchronization still completes with the server values.

@@ -5,7 +5,8 @@
  * no encrypted one exists. readQuota copies counts from a file into an existing MDQuota's cells,
  * and updateQuota writes a quota's cells back, rewriting the file only when something changed or a
  * rebuild is forced. synchroQuota fetches the server document, and updatingQuota parses it with
- * parseQuotas and forces a rewrite of every quota file it lists.
+ * parseQuotas and forces a rewrite of every quota file it lists; on request it first carries the
+ * device's interrupted, progress and appointment counts over from the existing files.
  */
 package ims.mobile.quota;
 
@@ -199,7 +200,8 @@
 					target = Integer.parseInt(getAttribute(defNode, "target"));
 					completed = Integer.parseInt(getAttribute(defNode, "completed"));
 					// interrupted, progress and appointment are not taken from the server
-					// document.
+					// document; updatingQuota can carry them over from the local file
+					// instead.
 					quotaCell = new MDQuotaCell(answerIds, filter, target, "");
 					quotaCell.setCompleted(completed);
 					quota.addCell(quotaCell);
@@ -361,6 +363,53 @@
 	}
 
 	/**
+	 * Copies the interrupted, progress and appointment counts stored in the quota's existing file
+	 * into the matching cells, leaving filter, target and completed as they are. A cell without a
+	 * matching DEF, or a quota without a file, keeps its current values; an unreadable file is
+	 * logged and skipped so the rebuild from the server values still goes ahead.
+	 */
+	private void copyLocalCounts(MDQuota quota) {
+		String fileName = "quota_" + quota.getQuotaId() + ".xmls";
+		InputStream is = null;
+		try {
+			FileContent fileContent = new FileContent(activity, projectId);
+			is = fileContent.getFileInputStream(null, fileName);
+			if (is == null) {
+				fileName = "quota_" + quota.getQuotaId() + ".xml";
+				is = fileContent.getFileInputStream(null, fileName);
+			}
+			DebugMessage.println("start copyLocalCounts file:" + fileName + " exists:" + (is != null) + " #" + quota.getQuotaId(), DebugMessage.INFO);
+			if (is == null)
+				return;
+			if (fileName.endsWith(".xmls"))
+				is = new ArchiveCryptInputStream("FILE_PASSWORD_PLACEHOLDER", is);
+			DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document doc = parser.parse(new InputSource(is));
+			Node node = doc.getFirstChild();
+			if (node == null)
+				return;
+			Node[] defsNode = getChildsForName(node, "DEF");
+			Node defNode;
+			for (MDQuotaCell quotaCell : quota.getCells()) {
+				defNode = getCellNode(defsNode, quotaCell.getAnswerIdsAsStr());
+				if (defNode != null) {
+					quotaCell.setInterrupted(getNodeValue(defNode, "interrupted", quotaCell.getInterrupted()));
+					quotaCell.setProgress(getNodeValue(defNode, "progress", quotaCell.getProgress()));
+					quotaCell.setAppointment(getNodeValue(defNode, "appointment", quotaCell.getAppointment()));
+				}
+			}
+		} catch (Exception ex) {
+			DebugMessage.println(ex);
+		} finally {
+			if (is != null)
+				try {
+					is.close();
+				} catch (Exception ex) {
+				}
+		}
+	}
+
+	/**
 	 * Syncs one attribute to value and reports whether the node changed: an existing target of "5"
 	 * with value "7" is overwritten and returns true, an existing attribute with value null is
 	 * removed and returns true, and an equal value, or an absent attribute with value null,
@@ -492,11 +541,21 @@
 	}
 
 	/**
+	 * Rebuilds every listed quota file from the server's cells alone, discarding the device's
+	 * interrupted, progress and appointment counts, as before.
+	 */
+	public void updatingQuota(SynchroListener listener, Document xmldoc) throws Exception {
+		updatingQuota(listener, xmldoc, false);
+	}
+
+	/**
 	 * Parses the downloaded document and calls updateQuota with ifCheck true for each quota
 	 * listed, so every such file is rebuilt from the server's cells; progress runs from 0 of n up
-	 * to n of n.
-	 */
-	public void updatingQuota(SynchroListener listener, Document xmldoc) throws Exception {
+	 * to n of n. When keepLocalCounts is true, the interrupted, progress and appointment counts
+	 * stored in each existing file are first copied into the matching server cells, so they
+	 * survive the rebuild.
+	 */
+	public void updatingQuota(SynchroListener listener, Document xmldoc, boolean keepLocalCounts) throws Exception {
 		String ui = Utils.genUID(activity);
 		listener.setSmallStatus(activity.getString(R.string.synchro_updateQuota) + "...", ui);
 		try {
@@ -504,6 +563,8 @@
 			int qs = quotas.length;
 			for (int qi = 0; qi < qs; qi++) {
 				listener.setProgress(qi, qs);
+				if (keepLocalCounts)
+					copyLocalCounts(quotas[qi]);
 				updateQuota(quotas[qi], true);
 			}
 			listener.setProgress(qs, qs);
